Several of the integer geometry helpers break down on inputs that are perfectly legal. The distance helpers return 0 once the squared distance passes the int range. The direction helpers fill the vector with NaN for points far apart or identical. Passing no array to direction or push throws even though vector accepts that. The line midpoint comes out wrong for negative coordinates and for large ones. These values feed layout and force calculations, so they should be correct, consistent with the rectangle centre, and safe for coincident points, wide separations and a missing output array.

The Point helpers reduce both points through getX and getY and then do plain int arithmetic. `dsq(int, int, int, int)` squares the two differences in int. Its own comment admits it is only exact while each difference stays within ±32767. That limit would not matter much if nothing else leaned on it, but `distance`, `direction` and `push` all do, and none of them has a reason to live inside it.

For `distance(int, int, int, int)`, the result is `(int)Math.sqrt(dsq(...))`. Take (0,0) and (50000,0). The square 2,500,000,000 wraps to -1,794,967,296, `Math.sqrt` of a negative number is NaN, and `(int)NaN` is 0. Two points fifty thousand pixels apart report a distance of zero. The wrap can also land on a positive but wrong value, which is worse because it looks plausible. `distance(Point, Point)` goes through the same method and inherits the problem.

`direction` has the same weakness plus two of its own. It takes its length from `Math.sqrt(dsq(a, b))`, so for the same pair it divides (50000,0) by NaN and returns NaN in both components. For identical points the length is 0 and the division gives 0/0, which is also NaN, as the comment above it already concedes. It also calls `vector(a, b, vec)` and throws away the return value. `vector` happily creates an array when `vec` is null, but `direction` keeps using its own null parameter and fails on the first `vec[0]`. The comment tells callers to pass an array. The cleaner answer is to take the array `vector` returns, which costs nothing and makes the three vector helpers behave alike. `push` has the same pattern: it ignores what `direction` returns, and it divides by `dsq(a, b)` converted to float. That value wraps for far points, and it is 0 for identical ones, where the already-NaN components stay NaN.

`vector` itself subtracts in int. That only goes wrong for coordinates of opposite sign near the int limits, but it is the same kind of wrap. Doing the subtraction in long and then converting to float gives exactly what the int subtraction gives whenever it did not overflow. That holds even for large magnitudes, because the exact difference is rounded to float once in both cases. So no current result changes, and the overflowing case becomes correct.

I do not want to change `dsq` itself. It returns int, and it is public, so callers may store or compare its result as int. Widening it to long would change its signature. Its comment documents the ±32767 limit honestly, so it is not lying. Instead I add a private helper, `dsqExact`, that computes the same sum of squares in double. Differences up to about 4.3e9 square to about 1.8e19, far inside what a double holds. Within ±32767 it matches `dsq` exactly, because both are integer-valued and well below 2^53. Then `distance`, `direction` and `push` use it. That keeps every helper on getX and getY, so the class comment about Point helpers going through those methods stays true.

I could instead take the length in `direction` from the float components of the vector. That works, but `push` needs the squared distance too, after `direction` has already normalised the array. Recomputing it from the coordinates in one shared helper is simpler than juggling a copy of the raw vector. It also keeps the two methods from disagreeing by float rounding.

For `distance`, the cast `(int)Math.sqrt(double)` keeps the documented truncation: (0,0) to (1,1) still has a squared distance of 2 and yields 1. For the example above it now yields 50000. The largest possible separation, about 6.07e9 across the diagonal of the int plane, exceeds Integer.MAX_VALUE. The Java narrowing conversion clamps that to Integer.MAX_VALUE rather than wrapping, and I say so in the comment. Everything below the old overflow point gives the same integer as today.

In `direction`, the division happens in double and is converted back to float. It only runs when the length is positive. For identical points `vector` has already written (0,0), so skipping the division leaves a zero vector, which is the natural "no direction" answer. Under the present lines that case is NaN. For (0,0) to (50000,0) the new result is (1,0). For (0,0) to (3,4) it is (0.6,0.8) as before. The two debug prints stay where they are, since they are not part of this problem. They now print after `vec` has been reassigned, so they no longer throw for a null array.

In `push` the same guard applies. When the squared distance is 0, the components are already zero from `direction`, and returning them avoids turning 0/0 into NaN. Otherwise the arithmetic is the documented one. For points 2 apart with force 8, the unit direction is divided by 4 and multiplied by 8, giving a vector of length 2, exactly as the comment describes. I extend that comment to cover the wide-separation case, the zero case and the null array.

The Line2D overloads have a separate flaw in the same spirit. `(int)(line.getX1() + line.getX2()) >> 1` casts the sum before halving. The shift is an arithmetic floor, not a truncation toward zero. For ends at -3.0 and -4.0 the sum -7 shifts to -4, while a line whose bounds are the same segment would get `(int)getCenterX()` from the RectangularShape overload, which is `(int)-3.5`, or -3. The cast of the sum also saturates: ends at 2.0e9 and 2.0e9 sum to 4.0e9, the cast clamps to 2,147,483,647, and the shift gives 1,073,741,823 instead of 2,000,000,000. Halving in double first and then truncating fixes both. It still gives 3 for ends at 3.0 and 4.0, so the documented example holds; only the explanation around it needs rewording. `getY(Line2D)` has the identical expression and gets the identical fix, with a short comment so the two stay in step.

Callers that pass an array and use distinct points within the old limits see no difference at all. What does change is deliberate: distances that used to collapse to 0 or a wrong value become correct, and direction and push return (0,0) for coincident points instead of NaN. Both now accept a null array and return a fresh one. Line midpoints with negative coordinates move by one toward zero wherever the floor and truncation differed. That happens only when the sum of the ends, truncated to int, is odd and negative, and it brings the line centre in line with how rectangle and shape centres are already computed.

Tests should pin down a few cases. `distance` for (0,0) and (50000,0) should give 50000, and (0,0) to (1,1) should still give 1. `direction` should give (1,0) for far points, (0,0) for equal points, and a new array when passed null. `push` should give length 2 for points 2 apart with force 8 and (0,0) for equal points. `getX` of a Line2D from -3.0 to -4.0 should give -3, matching a rectangle spanning the same range, and of a line from 2.0e9 to 2.0e9 should give 2,000,000,000. `vector` for x values of Integer.MIN_VALUE and Integer.MAX_VALUE should give a positive component near 4.29e9 rather than -1.

@@ -22,46 +22,59 @@
 		return(dsq(getX(a), getY(a), getX(b), getY(b)));
 	}
 	
+	/**
+	 * Difference b - a. The subtraction is done in long, so coordinates of opposite sign near the
+	 * int limits do not wrap around. When vec is null a new array is created and returned.
+	 */
 	public static float[] vector(Point a, Point b, float[] vec) {
 		if(vec == null) vec = new float[2];
-		vec[0] = getX(b) - getX(a);
-		vec[1] = getY(b) - getY(a);
+		vec[0] = (float)((long)getX(b) - getX(a));
+		vec[1] = (float)((long)getY(b) - getY(a));
 		System.out.println("vec \\ " + vec[0] + "," + vec[1] + "(" + getX(a) +"," + getX(b) + "," + getY(a) +"," + getY(b) + ")");
 		return(vec);		
 	}
 	
 	/**
-	 * The division writes into the array passed in, so vec must already exist. Identical points
-	 * give distance 0 and NaN components.
+	 * Unit vector from a to b. When vec is null a new array is created and returned, so the
+	 * result must be taken from the return value. The length is computed in double from the
+	 * coordinates, so points far apart still give a unit vector. Identical points have no
+	 * direction and give (0,0) instead of NaN components.
 	 */
 	public static float[] direction(Point a, Point b, float[] vec) {
-		vector(a, b, vec);
+		vec = vector(a, b, vec);
 		System.out.println("vec:" +vec[0] +"," + vec[1]);
-		float dist = (float)Math.sqrt(dsq(a, b));
-		vec[0] /= dist;
-		vec[1] /= dist;
+		double dist = Math.sqrt(dsqExact(getX(a), getY(a), getX(b), getY(b)));
+		if(dist > 0) {
+			vec[0] = (float)(vec[0] / dist);
+			vec[1] = (float)(vec[1] / dist);
+		}
 		System.out.println("dir:" + vec[0] +"," + vec[1]);
 		return(vec);
 	}
 	
 	/**
 	 * The unit direction is scaled by force / d²: points 2 apart with force 8 give a vector of
-	 * length 2.
+	 * length 2. d² is computed in double, so it does not wrap for points far apart. Identical
+	 * points give (0,0) rather than NaN. When vec is null a new array is created and returned.
 	 */
 	public static float[] push(Point a, Point b, float[] vec, float force) {
-		direction(a, b, vec);
-		float dsq = dsq(a, b);
-		vec[0] = (vec[0] / dsq) * force;
-		vec[1] = (vec[1] / dsq) * force;
+		vec = direction(a, b, vec);
+		double dsq = dsqExact(getX(a), getY(a), getX(b), getY(b));
+		if(dsq > 0) {
+			vec[0] = (float)((vec[0] / dsq) * force);
+			vec[1] = (float)((vec[1] / dsq) * force);
+		}
 		return(vec);		
 	}
 	
 	
 	/**
-	 * The result is truncated: (0,0) to (1,1) has dsq 2 and yields 1.
+	 * The result is truncated: (0,0) to (1,1) has dsq 2 and yields 1. The square is taken in
+	 * double, so once dsq would pass Integer.MAX_VALUE the result no longer wraps to a wrong
+	 * value or 0; distances beyond Integer.MAX_VALUE clamp to it.
 	 */
 	public static int distance(int xa, int ya, int xb, int yb) {
-		return((int)Math.sqrt(dsq(xa, ya, xb, yb)));
+		return((int)Math.sqrt(dsqExact(xa, ya, xb, yb)));
 	}
 	
 	/**
@@ -70,6 +83,16 @@
 	public static int dsq(int xa, int ya, int xb, int yb) {
 		int dx = xb - xa;
 		int dy = yb - ya;
+		return(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Squared distance in double, free of the int wrap-around of dsq. It equals dsq wherever
+	 * dsq is exact.
+	 */
+	private static double dsqExact(int xa, int ya, int xb, int yb) {
+		double dx = (double)xb - xa;
+		double dy = (double)yb - ya;
 		return(dx * dx + dy * dy);
 	}
 	
@@ -93,10 +116,11 @@
 	}
 
 	/**
-	 * The sum is truncated before halving: ends at 3.0 and 4.0 give 3.
+	 * The midpoint is computed in double and truncated toward zero, as in the RectangularShape
+	 * overload: ends at 3.0 and 4.0 give 3, ends at -3.0 and -4.0 give -3.
 	 */
 	public static int getX(Line2D line) {
-		return((int)(line.getX1() + line.getX2()) >> 1);
+		return((int)((line.getX1() + line.getX2()) / 2));
 	}
 
 	public static int getX(MouseEvent evt) {		
@@ -120,8 +144,11 @@
 		return(getY(shape.getBounds()));
 	}
 	
+	/**
+	 * The midpoint is computed in double and truncated toward zero, like getX(Line2D).
+	 */
 	public static int getY(Line2D line) {
-		return((int)(line.getY1() + line.getY2()) >> 1);
+		return((int)((line.getY1() + line.getY2()) / 2));
 	}
 
 	public static int getY(MouseEvent evt) {
